The Wi-Fi and GPS helpers already return null or false when the context is null, the device is skipped, or the system service is missing. They do not cover a service that exists but refuses the query. Some devices throw a SecurityException from the Wi-Fi scan or connection-info call when permission is missing. A LocationManager without a GPS provider can throw IllegalArgumentException. Today these exceptions reach the caller and can crash a screen over a best-effort lookup. These cases should give the same null or false result as a missing service, and the class comment should say so.

Each of the three public methods follows the same shape. If the context is non-null and `isVivoOldDevice()` says the device is not skipped, the method fetches a system service from the application context. If that service is non-null, it returns whatever the service call gives. Every other path falls through to `null` or `false`. The only failures handled are a null context, a skipped device and a null service. The calls that do the actual work (`wm.getScanResults()`, `wm.getConnectionInfo()` and `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`) have no protection at all.

Those calls do not always return quietly. The comment above the scan call notes that the list can come back empty without location permission. That is the well-behaved case. On some vendor builds the same missing permission surfaces as a `SecurityException` instead, and the connection-info call can do the same. `isProviderEnabled` is documented to throw `IllegalArgumentException` when the named provider does not exist, which is possible on hardware without GPS. It can also throw `SecurityException` when location permission is absent. Any of these exceptions currently escapes to the caller. The helper exists so that callers can ask "is there anything here" without worrying about device quirks, so that is a real gap.

Take a device whose ROM throws `SecurityException` from `getScanResults()` when permission has not been granted. Today `getScanResults(context)` throws, and a caller that checks only for null crashes. With the fix, the exception is caught inside the `wm != null` branch. Control falls through to the existing `stubVoid(...)` call and `return null`. That is exactly what the caller already gets when the service is missing. A second example is a device with no GPS provider where `isProviderEnabled` throws `IllegalArgumentException`. Today `isGpsEnabled(context)` throws. With the fix it returns `false`, the same answer as for a null `LocationManager`.

I wrap only the single service call in each method in a try block. I do not wrap the whole method body. That keeps the existing fall-through paths intact, so the stub calls after the `if` still run on the failure path just as they do for a missing service. The catch blocks stay empty except for a short comment, and the method's existing final `return` supplies the result. In `isGpsEnabled` I add an explicit `return false` in each catch, because there the `if` block sits directly before the method's own `return false` and the intent is clearer when stated.

I considered checking permissions up front with the context instead. That would mean encoding which permission each platform release wants for scans, connection info and providers. It also would not help on builds that throw even when the permission looks granted, or when the provider simply does not exist. I also considered catching `RuntimeException` broadly. That would hide genuine programming errors such as a bad cast. I therefore catch only the specific exceptions these calls are known to raise: `SecurityException` for the two Wi-Fi calls, and `SecurityException` plus `IllegalArgumentException` for the provider check. I keep these as separate catch clauses to match the plain style of the rest of the class.

Nothing changes on the normal path. When the call succeeds, its result is returned unchanged. That includes an empty scan list and a `WifiInfo` whose contents are not inspected, as the existing comment says. The vivo skip logic in `isVivoOldDevice()` is untouched, as is its re-evaluation on every call. Callers that already handle `null` and `false` need no change. The only visible difference is that an exception they used to receive now becomes the documented "nothing available" result.

The header comment lists the conditions that yield null or false. It would become incomplete, so I extend it to mention a service that refuses the query. The comment above the scan call also gains a sentence saying that a thrown `SecurityException` is treated like a missing service. The GPS comment about checking only the GPS provider stays true.

A test should mock `WifiManager` so that `getScanResults()` and `getConnectionInfo()` throw `SecurityException`, and assert that each helper returns null. It should mock `LocationManager` so that `isProviderEnabled` throws `IllegalArgumentException`, then `SecurityException`, and assert `false` in both cases. It should also confirm that a successful mock still passes its value straight through, for example a two-element scan list returned as the same list and `true` from the provider check.

@@ -1,7 +1,9 @@
 /*
  * Reads Wi-Fi scan results, the Wi-Fi connection info and the GPS state. Each call returns null or
- * false when the context is null, the device counts as an old vivo device, or the system service
- * is missing. isVivoOldDevice is checked again on every call. Once LoginSdkManager reports a
+ * false when the context is null, the device counts as an old vivo device, the system service
+ * is missing, or the service refuses the query (a SecurityException, or an
+ * IllegalArgumentException for a missing GPS provider). isVivoOldDevice is checked again on every
+ * call. Once LoginSdkManager reports a
  * successful init, FeatureFlags.isAllowed() can lift the skip, so the same device can change
  * answer after init.
  */
@@ -61,8 +63,13 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 // On newer Android versions this list can come back empty without location
-                // permission.
-                return wm.getScanResults();
+                // permission. Some builds throw SecurityException instead; that is treated the
+                // same as a missing service.
+                try {
+                    return wm.getScanResults();
+                } catch (SecurityException e) {
+                    // fall through to the null result below
+                }
             }
         }
         stubVoid(0.95731527F, 0.4426219431175349, "gchemf", 0.0135906935F);
@@ -78,7 +85,12 @@
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
                 // Returned as given by WifiManager; what it holds is not checked here.
-                return wm.getConnectionInfo();
+                // A SecurityException is treated the same as a missing service.
+                try {
+                    return wm.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // fall through to the null result below
+                }
             }
         }
         stubVoid(0.2069192F, 0.9781012366151542, "yahk", 0.5678168F);
@@ -92,7 +104,15 @@
             stubCheck(0.34558793980189995, 5091064811927096355L, 8545324209807219385L);
             if (lm != null) {
                 // Only the GPS provider is checked; the network provider is not considered.
-                return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                try {
+                    return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (IllegalArgumentException e) {
+                    // No GPS provider on this device
+                    return false;
+                } catch (SecurityException e) {
+                    // Location permission missing
+                    return false;
+                }
             }
         }
         return false;
